A selection's start and end anchors are not in document order when the handles are crossed. The class itself never says which anchor comes first. It also does not say whether both anchors sit in one selectable, or whether the selection is collapsed there. Each caller works this out again with its own ternaries on `handlesCrossed` and its own comparisons of ids. Callers also rebuild anchors field by field to move them to a new offset.

The selection and its anchors should answer these questions themselves. Callers could then drop the repeated logic, and the rule for crossed handles would live in one place. Existing behaviour must not change.

`Selection2` holds a start anchor, an end anchor and a `handlesCrossed` flag. `AnchorInfo` holds a direction, an offset and a selectable id. Apart from the constructors and `copy$default`, the class only carries `equals`, `hashCode` and `toString`. Nothing in it interprets the data. The flag only affects those generated methods and `copy$default`, which treat it as one more field to compare, hash, print and copy.

The real meaning of the flag lives elsewhere. Selection code in the program repeatedly writes `selection.handlesCrossed ? selection.start : selection.end` and the mirror ternary. It does this to find which anchor lies later and which lies earlier. It compares `selection.start.selectableId == selection.end.selectableId` to see whether the selection stays inside one selectable, and then compares the two offsets to decide whether it is collapsed. It builds `new Selection2.AnchorInfo(resolvedDirection, offset, anchorInfo.selectableId)` by hand to move an anchor while keeping its selectable. Each of these is small. But the rule "crossed means end comes first" is the kind of thing that gets flipped by mistake when it is restated at every use. So the duplication is worth gathering into the type that owns the flag.

I want the selection to expose its earlier and later anchor, whether it lies within a single selectable, and whether it is collapsed within that selectable. The anchor should be able to say whether it shares a selectable with another anchor, and produce a copy of itself at a new offset and direction on the same selectable. All of these are pure reads of the existing final fields. They add no state and do not touch `equals`, `hashCode`, `toString` or `copy$default`. Stored or compared selections keep exactly the values they have today.

One alternative is a static helper next to the callers, like the existing `withOffset` in the utilities. That would still leave the crossed-handle rule outside the class that defines the flag. A second Selection2-like type would only add another copy. Instance methods on `Selection2` and `AnchorInfo` keep the knowledge beside the fields. They also leave the static helpers' signatures alone, so every existing call still compiles and returns what it does now.

The earlier anchor is `end` when `handlesCrossed` is true and `start` otherwise. The later anchor is the reverse. That matches the caller that probably checks whether the later anchor has offset 0 and the earlier one sits at the end of its text. Take start on selectable 1 at offset 7, end on selectable 1 at offset 2, with `handlesCrossed` true. Today a caller has to evaluate the ternary to learn that the anchor at offset 2 comes first. With the new methods `getMinAnchor()` returns the end anchor (offset 2) and `getMaxAnchor()` returns the start anchor (offset 7). `isWithinSingleSelectable()` is true because both ids are 1. `isCollapsedWithinSelectable()` is false because 7 differs from 2.

The second case spans two selectables. Start is on selectable 2 at offset 0, end is on selectable 1 at offset 5, and the handles are crossed. The minimum anchor is the end on selectable 1 and the maximum is the start on selectable 2 at offset 0. `isWithinSingleSelectable()` is false, so `isCollapsedWithinSelectable()` is false too. That is deliberately narrower than "collapsed" in general. A multi-selectable selection can still cover nothing, but deciding that needs the text length of the earlier selectable, which the selection does not hold. I document this so nobody mistakes the method for the full check. That check keeps needing the layout information the callers already have.

`atOffset` builds a new `AnchorInfo` from the given direction and offset and keeps `selectableId`, which is what the hand-written construction does today. I keep the parameter order direction-then-offset to match the constructor, so call sites read the same. It always returns a fresh instance, even when nothing changes. Since equals compares the fields rather than identity, no caller can tell the difference, and a shortcut would only add a branch.

Edge cases come from nulls. `Selection2` fields are not null-checked, and its `hashCode` already assumes both anchors are present. The new selection methods make the same assumption: `isWithinSingleSelectable` dereferences both anchors. `isOnSameSelectableAs` dereferences its argument. I note that in its comment instead of adding a null guard that nothing else in the class has. The ordering methods never dereference, so they return whatever anchor is stored, null included.

Beyond the new methods, only the class comment changes. It currently says the class holds anchors and a flag and defines the generated methods. It should also say that the selection can report its anchors in order and its single-selectable and collapsed state, and that an anchor can be moved to a new offset. Callers do not have to adopt the methods now. Moving them over is a separate step that this change makes possible.

A test should pin down both orderings. With the flag false, min is `start` and max is `end`. With the flag true they swap, and the returned instances should be the same objects as the fields. It should check `isCollapsedWithinSelectable` on equal offsets in one selectable, on different offsets, and on equal offsets across two selectables, where it must be false. For `atOffset`, the result should keep the id and carry the new direction and offset. It should also compare equal to an anchor built with the constructor from those values, which guards the equivalence with today's hand-written construction.

@@ -2,7 +2,9 @@
  * Immutable selection made of start and end anchors plus a handlesCrossed flag. Each anchor names
  * a selectable by id, an offset within it and a resolved direction. copy$default rebuilds a
  * selection while keeping chosen parts of an existing one. Both classes define equals, hashCode
- * and toString over all of their fields.
+ * and toString over all of their fields. The selection also reports its anchors in order, taking
+ * handlesCrossed into account, and whether it stays within a single selectable or is collapsed
+ * there; an anchor can be moved to another offset on the same selectable.
  */
 package app.ui;
 
@@ -22,6 +24,21 @@
             this.direction = direction;
             this.offset = offset;
             this.selectableId = selectableId;
+        }
+
+        /**
+         * Returns an anchor on the same selectable as this one, at the given direction and offset.
+         */
+        public final AnchorInfo atOffset(ResolvedDirection direction, int offset) {
+            return new AnchorInfo(direction, offset, this.selectableId);
+        }
+
+        /**
+         * Returns true when other names the same selectable as this anchor. other must be
+         * non-null.
+         */
+        public final boolean isOnSameSelectableAs(AnchorInfo other) {
+            return this.selectableId == other.selectableId;
         }
 
         @Override
@@ -66,6 +83,37 @@
         this.start = anchorInfo;
         this.end = anchorInfo2;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /**
+     * Returns the anchor that comes first in selectable order. When the handles are crossed the
+     * end anchor lies before the start anchor, so end is returned instead of start.
+     */
+    public final AnchorInfo getMinAnchor() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    /**
+     * Returns the anchor that comes last in selectable order; the counterpart of getMinAnchor.
+     */
+    public final AnchorInfo getMaxAnchor() {
+        return this.handlesCrossed ? this.start : this.end;
+    }
+
+    /**
+     * Returns true when start and end name the same selectable. Both anchors must be non-null.
+     */
+    public final boolean isWithinSingleSelectable() {
+        return this.start.isOnSameSelectableAs(this.end);
+    }
+
+    /**
+     * Returns true when both anchors sit on the same selectable at the same offset. A selection
+     * spanning several selectables may still cover no characters, but telling that apart needs
+     * the text lengths, which the selection does not hold, so such a selection returns false.
+     */
+    public final boolean isCollapsedWithinSelectable() {
+        return isWithinSingleSelectable() && this.start.offset == this.end.offset;
     }
 
     /**
